The trend chart plots every record, even one whose chosen body value is 0 or below. Such a value is not a real reading, yet it pulls the axis down to 0, flattens the genuine changes and sends the line plunging. Leave these records out of the scale, the solid line and the dots, and bridge them with a paler line. If one is selected, mark it with a thin ring and "--", or with nothing when no record has a reading. A tap should prefer a record with a reading on that slot, but still select and report one without.

The chart plots one body value, chosen by showType, for a list of records. The range loop in onDraw takes the result of WeightEntity.getTypeValue for every record and feeds it into min and max with no condition. The path loop and the point loop then use the same result as a height. So a record whose value is 0 is treated as a reading of zero.

For the kinds of value this view names, weight, bmi and axunge, zero cannot be a measurement of a person. It most probably means that the scale recorded a weight but could not work out the other figure, or that the figure was never filled in. I infer that from the domain; where the zeros come from still has to be checked in the model. Whatever the origin, a plotted zero says something false.

The view already holds this opinion elsewhere. The start value enters the range only when startValue > 0, and drawGoalLine begins by testing value <= 0. The records are the one input that skips the test. Using the same threshold for them makes the view consistent, and I don't have to invent a sentinel or ask callers to pass anything new.

Take three records with bmi 22.0, 0 and 22.4, in slots 0, 1 and 2, and both goal lines off. Today min ends at 0 and max at 22.4, so axisRange is asked to cover more than twenty units while the real movement is 0.4. The line falls from 22.0 to 0 and climbs back, and the two real points sit almost level. If the middle record is selected, the text beside its dot is "0.0". With the condition in place the bounds handed to axisRange are 22.0 and 22.4, and the middle record has no dot.

The next question is what to do with the line where a record is passed over. Joining 22.0 to 22.4 with the ordinary line would hide that a record in between has no reading, and breaking the line completely would leave lone dots when gaps are frequent. I prefer a bridge that is visibly weaker. The path loop remembers the index of the last measured record: if that is the record directly before, the stretch goes into the solid path, otherwise it goes into a second path and the solid one restarts at the new point.

A dashed bridge is the obvious alternative, but dashes already mean start and target in this chart, and the target line is drawn in the same colour as the trend. Two dashed lines in one colour would be hard to tell apart. Drawing the bridge with linePaint at a reduced alpha avoids that and needs no further Paint. Since setColor replaces the alpha as well, setting the colour again before the solid path restores full strength, and linePaint ends the draw in the same state as today.

Leading and trailing records without a value need no bridge, because there is nothing on one side to connect. While the remembered index is still -1 the loop only moves the solid path to the first measured point, and after the last measured point nothing more is added. The check for last >= 0 matters here: with i at 0, last == i - 1 is true for -1, and without the extra check the path would start with lineTo instead of moveTo.

Selection is the part that could go wrong quietly. The trend fragment passes size() - 1 as the selected index, so the newest record is selected when the chart opens. If that record lacks the chosen value and I merely skip it, the chart opens with no highlight, and the user cannot tell which record is selected. So an unmeasured selection gets its own mark, a 5 × density dot with a 4 × density white centre, which reads as a thin ring, and "--" where the number would stand.

The mark needs a height, and the value cannot supply one. Between two measured neighbours the natural place is on the pale bridge, so I interpolate between their points by x. In the bmi example the ring for slot 1 lies on the line from 22.0 to 22.4, at the midpoint if the slots are evenly spaced. With a measured record on one side only, I use that record's height. With none at all there is no sensible height, so nothing is drawn.

Interpolation has two traps. Records are joined in list order, not in slot order, so the neighbours can share an x, which would divide by zero, or the selected record can lie outside the span between them. Equal x values therefore take the middle of the two heights, and the fraction is limited to 0 through 1, so the ring never leaves the range of its neighbours. The selected index also needs a bounds check here, because the present loop only compares it with i and so tolerates an index beyond the list, whereas a direct lookup would throw.

Taps need a small adjustment too. The search runs from the end because the last record on a slot is the one drawn on top. Once records without a value are not drawn, that reason fails when the last record on a slot is unmeasured and an earlier one has a dot. The search should return the last measured record on the slot, and fall back to the last record of any kind if there is none. The fallback matters because the listener may well show other figures of that record, so an unmeasured record alone on its slot must still be selected and reported, as it is today.

With a slot holding bmi 22.1 at index 3 and 0 at index 4, a tap today selects index 4 and highlights a dot at zero. Afterwards it selects index 3, the dot the user can see, and passes that entity and position to the listener. When every record on the slot has a value, the first match from the end is measured and is taken at once, so the result is the same as now. A tap on an empty slot still changes nothing.

If every record is unmeasured and both goal lines are off, min and max keep their starting extremes when they reach axisRange. That is not a new situation, since an empty list already produces exactly those bounds, so axisRange presumably copes with them. One behaviour I accept is that a skipped record causes a pale stretch even when a measured record shares its slot. The pale line then means that a record was passed over, which is easy to state and remains true.

A test should pin the bounds for 22.0, 0, 22.4, the solid line for a list without zeros, and a gap at the start, in the middle and at the end. It should also cover an unmeasured selection with two, one and no measured neighbours, neighbours that share an x, and both tap cases with the entity and position given to the listener. The signatures of the public setters and the listener stay as they are, so the fragment compiles and calls the view as before. The comments about the range, the selection and the tap order need to be brought into line with the new rules.

@@ -1,7 +1,8 @@
 /*
  * onDraw first gathers the lowest and highest value of showType over the records, plus the start
- * and target values above 0, and turns them into an axis range. It then draws the dashed lines,
- * the connecting path and the points over it. Record i sits at its x position, or at a fallback
+ * and target values, all only where above 0, and turns them into an axis range. It then draws the
+ * dashed lines, the connecting path and the points over it. Records without a value are bridged
+ * by a paler line and get no point. Record i sits at its x position, or at a fallback
  * slot when that is out of range. Selection comes from setWeightEntities or from onSlotClick,
  * which stores the index, redraws and tells the listener.
  */
@@ -24,9 +25,10 @@
 
 /**
  * Trend line of one body value (showType, e.g. "weight", "bmi", "axunge") over a period: each
- * record at the slot of its x position, the selected record highlighted. For weight, the start
- * and target weights are drawn as dashed lines with their labels. A tap on a record selects it
- * and reports it to the OnPointClickListener.
+ * record at the slot of its x position, the selected record highlighted. A value of 0 or below
+ * counts as not measured: it is left out of the axis and the line, and shown as "--" when its
+ * record is selected. For weight, the start and target weights are drawn as dashed lines with
+ * their labels. A tap on a record selects it and reports it to the OnPointClickListener.
  */
 public class WeightTrendView extends SlotChartView {
 
@@ -100,6 +102,33 @@
         invalidate();
     }
 
+    /** No body value is 0 or below, so such a value means that the record lacks it. */
+    private static boolean isMeasured(float value) {
+        return value > 0;
+    }
+
+    private float valueAt(int index) {
+        return WeightEntity.getTypeValue(showType, entities.get(index));
+    }
+
+    private float pointX(int index) {
+        return slotX(slotOf(entities.get(index), index));
+    }
+
+    private float pointY(int index, float[] range) {
+        return valueY(valueAt(index), range[0], range[1]);
+    }
+
+    /** The closest measured record before (step -1) or after (step 1) the index, -1 for none. */
+    private int nearestMeasured(int index, int step) {
+        for (int i = index + step; i >= 0 && i < entities.size(); i += step) {
+            if (isMeasured(valueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int slotOf(WeightEntity entity, int index) {
         int slot = entity.getxPosition();
         // A position outside 0..xSesion-1 falls back to the list index, capped at the last slot:
@@ -111,14 +140,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawFrame(canvas);
-        // Starting at the float extremes lets the first value set both bounds. With no records and
-        // both lines at 0, the bounds reach axisRange unchanged.
+        // Starting at the float extremes lets the first value set both bounds. With no measured
+        // record and both lines at 0, the bounds reach axisRange unchanged.
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
         if (entities != null) {
             for (WeightEntity e : entities) {
                 float v = WeightEntity.getTypeValue(showType, e);
-                min = Math.min(min, v);
-                max = Math.max(max, v);
+                if (isMeasured(v)) {
+                    min = Math.min(min, v);
+                    max = Math.max(max, v);
+                }
             }
         }
         if (startValue > 0) {
@@ -138,23 +169,41 @@
         if (entities == null || entities.isEmpty()) {
             return;
         }
-        // Records are joined in list order, not in slot order.
+        // Records are joined in list order, not in slot order. A stretch that passes over records
+        // without a value goes into gapPath, and the solid path starts again behind it.
         Path path = new Path();
+        Path gapPath = new Path();
+        int last = -1;
         for (int i = 0; i < entities.size(); i++) {
-            WeightEntity e = entities.get(i);
-            float x = slotX(slotOf(e, i));
-            float y = valueY(WeightEntity.getTypeValue(showType, e), range[0], range[1]);
-            if (i == 0) {
+            if (!isMeasured(valueAt(i))) {
+                continue;
+            }
+            float x = pointX(i);
+            float y = pointY(i, range);
+            if (last >= 0 && last == i - 1) {
+                path.lineTo(x, y);
+            } else {
+                if (last >= 0) {
+                    gapPath.moveTo(pointX(last), pointY(last, range));
+                    gapPath.lineTo(x, y);
+                }
                 path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-        }
+            }
+            last = i;
+        }
+        // Pale rather than dashed, since dashes stand for the start and target lines. Setting the
+        // colour again brings linePaint back to full strength.
+        linePaint.setColor(color);
+        linePaint.setAlpha(80);
+        canvas.drawPath(gapPath, linePaint);
         linePaint.setColor(color);
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < entities.size(); i++) {
             WeightEntity e = entities.get(i);
             float value = WeightEntity.getTypeValue(showType, e);
+            if (!isMeasured(value)) {
+                continue;
+            }
             float x = slotX(slotOf(e, i));
             float y = valueY(value, range[0], range[1]);
             pointPaint.setColor(color);
@@ -167,6 +216,41 @@
                 drawValueText(canvas, String.valueOf(value), x, y, color);
             }
         }
+        drawUnmeasuredSelection(canvas, range, color);
+    }
+
+    /**
+     * Marks the selected record when it has no value: a thin ring with "--" beside it, on the pale
+     * line between its measured neighbours, or level with the only neighbour there is. Without
+     * any measured record there is no height to put it at, and nothing is drawn.
+     */
+    private void drawUnmeasuredSelection(Canvas canvas, float[] range, int color) {
+        if (selectedIndex < 0 || selectedIndex >= entities.size()
+                || isMeasured(valueAt(selectedIndex))) {
+            return;
+        }
+        int before = nearestMeasured(selectedIndex, -1);
+        int after = nearestMeasured(selectedIndex, 1);
+        if (before < 0 && after < 0) {
+            return;
+        }
+        float x = pointX(selectedIndex);
+        float y;
+        if (before < 0 || after < 0) {
+            y = pointY(Math.max(before, after), range);
+        } else {
+            float startX = pointX(before), endX = pointX(after);
+            float startY = pointY(before, range), endY = pointY(after, range);
+            // List order need not be slot order, so the neighbours can share an x, or x can lie
+            // outside their span.
+            float part = startX == endX ? 0.5f : (x - startX) / (endX - startX);
+            y = startY + Math.max(0f, Math.min(1f, part)) * (endY - startY);
+        }
+        pointPaint.setColor(color);
+        canvas.drawCircle(x, y, 5 * density, pointPaint);
+        pointPaint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(x, y, 4 * density, pointPaint);
+        drawValueText(canvas, "--", x, y, color);
     }
 
     private void drawGoalLine(Canvas canvas, float value, String label, float[] range, int color) {
@@ -195,17 +279,29 @@
         if (entities == null) {
             return;
         }
-        // Searching from the end picks the last record on the tapped slot, which is the point
-        // drawn on top when records share a slot. A tap on an empty slot changes nothing.
+        // Searching from the end picks the last measured record on the tapped slot, which is the
+        // point drawn on top when records share a slot. If none there is measured, the last
+        // record on the slot is taken. A tap on an empty slot changes nothing.
+        int picked = -1;
         for (int i = entities.size() - 1; i >= 0; i--) {
-            if (slotOf(entities.get(i), i) == slot) {
-                selectedIndex = i;
-                invalidate();
-                if (listener != null) {
-                    listener.onPointClick(this, entities.get(i), i);
-                }
-                return;
-            }
+            if (slotOf(entities.get(i), i) != slot) {
+                continue;
+            }
+            if (isMeasured(valueAt(i))) {
+                picked = i;
+                break;
+            }
+            if (picked < 0) {
+                picked = i;
+            }
+        }
+        if (picked < 0) {
+            return;
+        }
+        selectedIndex = picked;
+        invalidate();
+        if (listener != null) {
+            listener.onPointClick(this, entities.get(picked), picked);
         }
     }
 }
